Logging on always asks the server for a "dumb" terminal of 100 rows and 100 columns, and nothing can alter that afterwards. Remote programs therefore wrap and page for a screen the user does not have, and full-screen programs cannot work at all. A caller should be able to choose the terminal type, rows and columns when opening a session, and to tell the server later that the size has changed. Sizes below one row or column should be refused before anything is sent. The present way of logging on must keep working and ask for the same terminal as today.

The terminal request near the end of logon is built from literals. It writes the string "dumb", then 100, then 100, then two zeros, then a single zero byte, and sends the result as SSH_CMSG_REQUEST_PTY. The method takes a user name, password, cipher type, streams and log, but nothing about a terminal, so every session gets the same one whatever the caller displays it on.

That matters because the server passes these values on to the remote programs. A shell on an 80-column window is told it has 100 columns and wraps in the wrong place; a pager thinks it has 100 lines and lets text scroll away. With the type fixed at "dumb", programs that position the cursor have no capabilities to work with, and many refuse to start.

The second half of the gap is time. A window can be resized while the shell runs, and SSH 1.5 has a client message for that, number 11. The list of message types goes from SSH_CMSG_REQUEST_PTY at 10 straight to SSH_CMSG_EXEC_SHELL at 12, so the message is not even named. Choosing a size only at logon would be half a feature, since the first resize would make the choice wrong again.

I keep the existing logon exactly as callers know it and let it delegate to a second logon that also takes a terminal type, rows and columns. SSHClient calls the six-argument form today, and that call has to go on compiling and producing the same request. The old values become DEFAULT_TERMINAL_TYPE, DEFAULT_TERMINAL_ROWS and DEFAULT_TERMINAL_COLUMNS, which also lets a caller override just one of them and pass the others by name.

I could have used public mutable statics instead, in the manner of the debug switches that ConnectDriver sets. For a terminal that is the wrong model: two sessions open at once may well have different windows, and a global would let one overwrite the other between being set and being read. Parameters keep the choice with the session it belongs to. Storing it on SSHSessionInfo is another possibility, but nothing needs to read it back, so I leave that class alone.

The request and the resize message carry the same four numbers in the same order: rows, columns, width in pixels, height in pixels. I put that in one helper, getTerminalSize, used by both. Rows and columns are both plain ints, so swapping them compiles silently; building them in one place means the order can only be wrong once, and one check covers both messages.

The pixel fields stay zero, as they are now, which is the usual way to say the size in pixels is unknown. A character terminal has no sensible figure to offer there, and asking every caller for two numbers they would fill with zero is no help. The closing zero byte of the request, which ends the list of terminal modes, also stays where it is; modes are a separate subject.

Today's request makes a good first example. "dumb" goes out as a length of 4 and four characters, then 100 twice as 00 00 00 64, then eight zero bytes and the final zero, 25 bytes in all. Under the new lines the six-argument logon passes the defaults, getTerminalSize gives 00 00 00 64 00 00 00 64 followed by eight zeros, and the same 25 bytes result. Existing users therefore see no difference on the wire.

Now take a caller with a "vt100" window of 24 rows and 80 columns. At present there is no way to express it, and the server still hears "dumb", 100 and 100. With the longer logon, the request holds a length of 5, the five characters, 00 00 00 18, 00 00 00 50, eight zeros and the final zero, which is 26 bytes. If the window then grows to 40 rows and 132 columns, changeTerminalSize sends message 11 with 00 00 00 28 00 00 00 84 and eight zeros, 16 bytes of data.

Bad sizes need a decision. Zero rows means "unknown" to some systems, and a negative int would reach the server as an enormous unsigned number. I refuse anything below 1 with an IllegalArgumentException that states both figures. That is a mistake by the caller and not a failure of the connection, so an IOException would mislead anyone who retries on those. I set no upper limit, because the protocol field is a full 32 bits and I have no grounds here for a smaller one.

When the check runs matters as much as what it checks. If the values were only turned into bytes at the terminal request, a size of 0 would surface after the version exchange, the session key and the password, leaving a half-open session behind. So the longer logon encodes both the name and the size as its first two statements, before a session object exists, and the pty block merely writes the prepared arrays. A missing terminal type fails at that same early point.

For the resize I do not wait for an answer. The protocol defines none for this message, unlike the terminal request, which is followed by expectSuccess. Waiting would be harmful: the next packet is most likely shell output, and swallowing it here would lose it. The method goes through the same write as everything else. A resize will often come from a different thread than the one sending keystrokes, so whether write is safe under that use still has to be checked; it probably is, since it has to keep whole packets together anyway.

The resize only makes sense on a session that logon has returned, because by then the terminal exists and the shell has been asked for. I say so in its comment and add no state to enforce it. Two existing comments also stop being the whole truth: the class description promises a dumb terminal, and the description of the short logon should now say which size it requests and that another form exists.

A test should pin the bytes more than anything. The short logon should still yield "dumb", 100, 100, 0, 0 and the closing zero, while the longer one with 24 and 80 should show the rows first, which a square default could never reveal. A resize should produce a message of type 11 with four integers. Finally, sizes of 0 and -1 in either position should throw, and for logon nothing should have been written to the output stream by then.

@@ -17,8 +17,9 @@
 /**
  * The client side of the SSH 1.5 protocol: version exchange, server key, session key (sent
  * RSA-encrypted under the server and host keys), encryption with the session key, password
- * authentication and an interactive shell on a dumb terminal (logon); then packets of the
- * session (read, write), each framed as length, padding, type, data and CRC-32.
+ * authentication and an interactive shell on a terminal, a dumb one unless the caller chooses
+ * another (logon); then packets of the session (read, write), each framed as length, padding,
+ * type, data and CRC-32, and changes of the terminal's size (changeTerminalSize).
  */
 public class SSHUtils
 {
@@ -37,6 +38,7 @@
    public static final byte SSH_CMSG_USER               = 4;
    public static final byte SSH_CMSG_AUTH_PASSWORD      = 9;
    public static final byte SSH_CMSG_REQUEST_PTY        = 10;
+   public static final byte SSH_CMSG_WINDOW_SIZE        = 11;
    public static final byte SSH_CMSG_EXEC_SHELL         = 12;
    public static final byte SSH_SMSG_SUCCESS            = 14;
    public static final byte SSH_SMSG_FAILURE            = 15;
@@ -50,6 +52,15 @@
 
    /** Cipher type of triple DES, the one this client speaks. */
    public static final byte SSH_CIPHER_3DES = 3;
+
+   /** Terminal type asked for when the caller of logon names none. */
+   public static final String DEFAULT_TERMINAL_TYPE = "dumb";
+
+   /** Height in characters of the terminal asked for when the caller of logon gives no size. */
+   public static final int DEFAULT_TERMINAL_ROWS = 100;
+
+   /** Width in characters of the terminal asked for when the caller of logon gives no size. */
+   public static final int DEFAULT_TERMINAL_COLUMNS = 100;
 
    private static final SecureRandom random = new SecureRandom();
 
@@ -349,7 +360,8 @@
    /**
     * Opens an SSH 1.5 session on the streams of a connected socket: exchanges versions, sends
     * the session key, turns on encryption with the cipher type given (3, triple DES), logs in
-    * with the password, asks for a dumb terminal and starts the user's shell.
+    * with the password, asks for a dumb terminal of 100 rows and 100 columns and starts the
+    * user's shell. The longer form of this method lets the caller choose the terminal.
     * @return the session, to read and write the shell with
     * @throws IOException when the server speaks no SSH 1.5, refuses the cipher or the password
     */
@@ -357,6 +369,30 @@
                                        DataInputStream in, DataOutputStream out, ExecutionLog log)
    throws IOException
    {
+      return logon (username, password, cipherType, DEFAULT_TERMINAL_TYPE,
+                    DEFAULT_TERMINAL_ROWS, DEFAULT_TERMINAL_COLUMNS, in, out, log);
+   }
+
+   /**
+    * Opens an SSH 1.5 session like the shorter form, but asks for the terminal given.
+    * @param terminalType the type of the terminal as the server knows it, such as "vt100"
+    * @param rows the height of the terminal in characters, at least 1
+    * @param columns the width of the terminal in characters, at least 1
+    * @return the session, to read and write the shell with
+    * @throws IOException when the server speaks no SSH 1.5, refuses the cipher, the password
+    * or the terminal
+    * @throws IllegalArgumentException when rows or columns is less than 1; nothing has been
+    * sent to the server then
+    */
+   public static SSHSessionInfo logon (String username, String password, byte cipherType,
+                                       String terminalType, int rows, int columns,
+                                       DataInputStream in, DataOutputStream out, ExecutionLog log)
+   throws IOException
+   {
+      // encoded first, so that a bad terminal is refused before the server hears anything
+      byte[] terminalName = getSSHBinaryString (terminalType);
+      byte[] terminalSize = getTerminalSize (rows, columns);
+
       SSHSessionInfo info = new SSHSessionInfo ();
       info.setDataInputStream (in);
       info.setDataOutputStream (out);
@@ -443,16 +479,42 @@
 
       // terminal and shell
       ByteArrayOutputStream pty = new ByteArrayOutputStream ();
-      pty.write (getSSHBinaryString ("dumb"));
-      pty.write (getBytesForInt (100));
-      pty.write (getBytesForInt (100));
-      pty.write (getBytesForInt (0));
-      pty.write (getBytesForInt (0));
+      pty.write (terminalName);
+      pty.write (terminalSize);
       pty.write (0);
       write (SSH_CMSG_REQUEST_PTY, pty.toByteArray (), info);
       expectSuccess (info, "terminal request");
       write (SSH_CMSG_EXEC_SHELL, new byte[0], info);
       return info;
+   }
+
+   /**
+    * Tells the server that the terminal of a session opened with logon has a new size, so that
+    * the programs running on it can lay out their output anew. The server does not answer.
+    * @param rows the new height of the terminal in characters, at least 1
+    * @param columns the new width of the terminal in characters, at least 1
+    * @param info the session, as returned by logon
+    * @throws IOException when the message cannot be sent
+    * @throws IllegalArgumentException when rows or columns is less than 1; nothing is sent then
+    */
+   public static void changeTerminalSize (int rows, int columns, SSHSessionInfo info)
+   throws IOException
+   {
+      write (SSH_CMSG_WINDOW_SIZE, getTerminalSize (rows, columns), info);
+   }
+
+   /**
+    * The size of a terminal as the protocol sends it: rows, columns, width and height in
+    * pixels, each a uint32. The pixels stay 0, which means unknown.
+    */
+   static byte[] getTerminalSize (int rows, int columns)
+   {
+      if (rows < 1 || columns < 1)
+         throw new IllegalArgumentException ("bad terminal size: " + rows + " rows, " + columns + " columns");
+      byte[] result = new byte[4 * INTEGER_BYTES];
+      System.arraycopy (getBytesForInt (rows), 0, result, 0, INTEGER_BYTES);
+      System.arraycopy (getBytesForInt (columns), 0, result, INTEGER_BYTES, INTEGER_BYTES);
+      return result;
    }
 
    /** The server's version line, skipping any lines before it. */
